The two year-month formats this class hands out, the one for kind 12 and the java.time formatter for every kind outside 0 to 12, always put '-' between year and month. A screen or import that uses 2024/03 or 2024.03 cannot get a matching format here.

Let whoever creates the factory pick the character that stands between year and month, for both formats. Existing construction must keep giving '-', and kinds that build no date format should be unaffected by the choice. A digit makes the text ambiguous, so refuse it at construction with an IllegalArgumentException.

The class carries one piece of state, the kind byte, and two of its results are year-month formats. Kind 12 goes through ComponentHolder: it adds a year, a literal and a month number, then wraps the built result. The default branch does the equivalent with DateTimeFormatterBuilder, using a year of 4 to 10 digits, a literal and a two-digit month. In both, the literal is a hard-coded '-', so nothing a caller passes can influence it. That is the whole gap: the field order and widths are fine, only the character between them is fixed.

With kind 13, for instance, invoke returns a formatter that turns March 2024 into 2024-03 and the year 12345 into +12345-03. Given the text 2024/03, that same formatter reads 2024 as the year, expects '-', meets '/' and fails with a DateTimeParseException. Once the factory is created with '/', March 2024 comes out as 2024/03, the wide year as +12345/03, and the text 2024/03 parses. The other side of this is that a formatter built with '/' no longer accepts 2024-03, which is right, since the caller asked for one specific shape.

I could give the slash and dot variants kind numbers of their own, as the switch already invites. I don't want to, because every value outside 0 to 12 currently lands in the default branch, so claiming 13 or 14 would silently change what someone already using that number receives. It would also need a new number for every character and for each of the two formats. A separate character held beside the kind covers both branches at once and leaves the meaning of every kind as it is.

So I add a second final field for the separator and a constructor that takes the kind and the character. The byte constructor and the Worker constructor both set the field to a shared '-' default. FieldDefaults, LazyHolder and LazyValueHolder3 create their factories with only a byte, for kinds 2 to 5, so those calls compile as before and never reach a date branch anyway. A kind that builds no date format simply ignores the character, much as the Worker constructor already takes an argument that it does not store.

Digits need care. If '0' were allowed, March 2024 would print as 2024003. Because the year accepts up to ten digits, parsing would run straight through the separator and the month, and the formatter could not read its own output. I refuse digits in the constructor rather than in invoke, since the factories are handed to lazy holders and a failure there would surface far from the mistake. Character.isDigit also covers digits outside ASCII, which is sensible because a formatter can be given a different decimal style later. The check applies whatever the kind is, which keeps the rule simple to state.

Other characters are safe on the java.time side. A '+' or '-' after the year ends the run of digits, and a sign is only looked for at the front of a number. Letters work too, though the builder starts with parseCaseInsensitive, so a letter separator matches either case when parsing. For kind 12, FormatLiterals.appendChar already receives a char literal, so passing a char field should be the same call. I expect that library to treat the literal in much the same way, but how it handles unusual characters is probably worth a quick check.

Several comments would become false and have to move with the code. The header says that no state beyond the kind is kept, and gives that as the reason why the branches rebuild on each call; the real reason is that nothing built is stored. The comments in the two date branches name '-' as the literal, and they should describe the separator while keeping the 2024-03 example for the default case.

A test should pin the default first: kind 13 created with just the byte formats March 2024 as 2024-03 and year 12345 as +12345-03. Then the same kind with '/' should give 2024/03 and +12345/03, parse 2024/03 back to the same month, and reject 2024-03. Kind 12 deserves the matching pair of checks through its own format type. Finally, creating a factory with '0' should throw IllegalArgumentException before invoke is ever called.

@@ -4,8 +4,10 @@
  * images path by path. Kind 1 nests icon adapters, kinds 4 and 5 hand back static constants, and
  * kind 6 probes the window extensions for a layout component. Kinds 7 to 9 make one identical
  * runtime call, kind 10 always fails, kind 12 builds a year-month format, and every other kind
- * builds a java.time formatter for the same pattern. No state beyond the kind is kept, so the
- * building branches redo their work on each call.
+ * builds a java.time formatter for the same pattern. Those two formats put a separator character
+ * between year and month, which is '-' unless a constructor is given another one. Only the kind
+ * and the separator are kept, never a built value, so the building branches redo their work on
+ * each call.
  */
 package unnamed;
 
@@ -26,12 +28,21 @@
      */
     public final byte kind;
 
+    /** Stands between year and month when a constructor is given no other character. */
+    private static final char DEFAULT_SEPARATOR = '-';
+
+    /**
+     * Written between year and month by kind 12 and the default branch. No other kind reads it.
+     */
+    private final char separator;
+
     /**
      * The Worker argument is not stored. It only fixes kind at 10, so invoke on such an instance
      * always throws the expedited-work error.
      */
     public IconFactory3(Worker worker) {
         this.kind = 10;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     /**
@@ -39,6 +50,20 @@
      */
     public IconFactory3(byte b) {
         this.kind = b;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Picks the branch with b and sets the character between year and month for the kinds that
+     * build a year-month format. A digit is refused for every kind, because the year would run
+     * into it and the formatted text could not be read back.
+     */
+    public IconFactory3(byte b, char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Year-month separator must not be a digit: " + separator);
+        }
+        this.kind = b;
+        this.separator = separator;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -370,19 +395,20 @@
                 result = builder4.build();
                 break;
             case 12:
-                // Adds a year, a '-' literal and a month number in that order, then wraps the
+                // Adds a year, the separator and a month number in that order, then wraps the
                 // built format. The call order is the field order of the pattern.
                 ComponentHolder holder = new ComponentHolder(new EncodingOptions((byte) 2));
                 DateFormatSteps.year(holder);
-                FormatLiterals.appendChar(holder, '-');
+                FormatLiterals.appendChar(holder, this.separator);
                 DateFormatSteps.monthNumber(holder);
                 result = new ComponentWrapper(holder.build());
                 break;
             default:
                 // Reached for every kind outside 0 to 12. The year takes 4 to 10 digits and shows
-                // a sign only when it is negative or wider than 4 digits, followed by '-' and a
-                // two-digit month. So March 2024 formats as 2024-03 and year 12345 as +12345-03.
-                result = new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+                // a sign only when it is negative or wider than 4 digits, followed by the
+                // separator and a two-digit month. So with the default '-', March 2024 formats as
+                // 2024-03 and year 12345 as +12345-03; with '/', March 2024 formats as 2024/03.
+                result = new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral(this.separator).appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
                 break;
         }
         return result;
